A row in the information list only sets up its exclusive article and news flash containers when the item's type is 0 or 1. For any other type it leaves every view alone, so a reused row keeps showing the previous item's article or news while a tap reports the new item. That is misleading, and it will happen as soon as a new kind of item is delivered. Such a row should show neither container. Rows of the two known types must look and behave as they do today, and their shared display rules should no longer be written out twice.

The row has two containers in one item view, and the item's type decides which one the user sees. Today that decision is made inside the branches themselves: the branch for type 0 makes relauyotExclusiveView visible and relayoutNewsFlash gone, and the branch for type 1 does the opposite. There is no third branch, so a value such as 2 falls past both conditions and nothing touches either container.

That would be harmless if each item had a fresh view, but a list holder is bound again and again. The adapter creates this holder for one list view type, TYPE_INDEX_PAGER, and the item's own type is only looked at during binding. So the same holder can serve an exclusive article, then a news flash, then something it does not know, and whatever the last known bind left behind stays on screen.

Take a concrete sequence. A holder binds an item with type 0 and title "A", then is reused for an item with type 2 and title "B". Under the present lines the first bind shows the exclusive container with "A", and the second changes no view, so the row still reads "A". The click wiring after the branch does run for the second item, so tapping the row that reads "A" hands the callback the data for "B". The text and the action disagree, which is worse than an empty row.

With the new lines the same sequence goes differently. The first bind shows the exclusive container and hides the news flash, as before. The second bind calls showContainerFor with 2, which matches neither constant, so both containers become gone. The title "A" is still held by its text view, but that view sits in a hidden container and comes back only after a later type 0 bind has set its title again.

The smallest answer would be a final else that hides both containers. I decide against it because the visibility rule would then live in three places, each having to mention both containers, and the gap exists precisely because the rule is spread over the branches. I want one step that runs for every type before anything is filled, so that an unhandled type is covered by construction instead of by remembering a branch.

So showContainerFor asks one question per container: does the type match the one this container belongs to? If so the container is visible, otherwise it is gone. For type 0 that gives exclusive visible and news flash gone; for type 1 it gives the reverse. Those are the same results the two branches produce now, so the known rows do not change.

Another option is to refuse unknown types outright, by throwing or by filtering them before they reach the holder. Throwing would turn one unexpected item into a crash of the whole list, which is a poor trade for a display problem. Filtering belongs to whoever builds the list, not to a row binder, and it would shift the positions that are passed along to the click handler. Hiding the contents keeps the decision local.

Once visibility leaves the branches, the pinned and new markers are the next thing that is written twice. Both branches show the pin only when isTop is exactly 1, and both clear the title's badge when isNew is 0 and set it otherwise. Only the views differ: ivTop with tvTitle in one case, ivTop1 with tvNewsTitle in the other. I move the rule into bindMarkers, which takes the two views and the item, so that both kinds of row follow one definition.

The exact comparisons matter here and must survive the move. An item of type 1 with isTop 2 and isNew 2 currently hides ivTop1, because 2 is not 1, and puts the badge on tvNewsTitle, because 2 is not 0. In bindMarkers the pin test is still an equality with 1 and the badge argument is isNew() != 0, so the same item gives a hidden pin and a shown badge. It is tempting to make the two flags symmetrical, but that would change what some rows show, and nothing calls for it.

In the news flash branch the badge is set at the end, after the title text, while the shared step runs at the start. That order has no bearing on the outcome, since setting a text view's text does not clear its compound drawables. The badge itself still goes through setDrawableRightVisibility, which is public, so I leave its signature and behaviour as they are in case something else calls it.

The expert subtags are the third repetition: three blocks of the same shape for tvOne, tvTow and tvThree, each hiding the view for an empty tag and otherwise showing it and setting the text. They bear on the same concern, because a reused row is only right if visibility is set in both directions. With bindSubtag that pairing is written once. A null or "" tag gives a gone view, and a tag such as "Macro" gives a visible view with that text, exactly as now. I type the parameter as CharSequence because that is all that TextUtils.isEmpty and setText need.

The bare 0 and 1 for the item's type would now appear both in the branch and in the container step, so I give them names, TYPE_EXCLUSIVE and TYPE_NEWS_FLASH. They are private, since they describe how this holder reads the item and nobody outside has to know them. The comments need attention as well: the one saying that any other value changes no views becomes false, and the opening description should say that a type without a container shows neither.

I leave click wiring alone for unknown types. The row still gets its handler, and with both containers gone it probably collapses to little or no height, depending on the layout's own size and padding, which should be checked on a device. Leaving the click unwired would be riskier, because a reused view would then probably keep the handler of the item it showed before, which is the same kind of leftover I am trying to get rid of.

A test should bind one holder several times rather than once, since the fault only appears on reuse. Binding type 0 and then type 2 should leave both containers gone, and so should type 1 and then type 2; a following bind of type 1 should bring the news flash back alone. Beyond that, I would pin the marker rules for both containers with isTop at 0, 1 and 2 and isNew at 0, 1 and 2, and check that a subtag goes from text to empty and back to text with the right visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the information list, whose item view holds two containers: an exclusive expert
- * article and a news flash. The item's type picks which container is shown and filled. Integer
- * flags drive the pinned and new markers. The avatar loads through a base-library helper and the
- * news picture through Coil. After the branch, the row and the avatar share one click handler that
+ * article and a news flash. The item's type picks which container is shown and filled, and a type
+ * with no container of its own shows neither. Integer flags drive the pinned and new markers by the
+ * same rules in both containers. The avatar loads through a base-library helper and the news
+ * picture through Coil. After the branch, the row and the avatar share one click handler that
  * forwards to the adapter callback.
  */
 package com.bramevan.informationmodule.viewModelHolder;
@@ -34,6 +35,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InformationHolder extends BaseViewHolder  {
+    // Values of the item's type. Each one has its own container in the item view.
+    private static final int TYPE_EXCLUSIVE = 0;
+    private static final int TYPE_NEWS_FLASH = 1;
+
     public InformationHolder(ViewGroup parent, int resourceId) {
         super(parent, resourceId);
     }
@@ -45,28 +50,13 @@
 
         LayoutInformationVpListItemBinding binding = LayoutInformationVpListItemBinding.bind(itemView);
 
-        // Type 0 shows the exclusive container and hides the news flash, and type 1 does the
-        // reverse. Any other value changes no views and only wires clicks.
-        if(indexData.getType() == 0){
-            View ivTop = binding.ivTop;
-            // Only a flag of exactly 1 shows the pin; 0 or any other value hides it.
-            ivTop.setVisibility(indexData.isTop() == 1 ? View.VISIBLE : View.GONE);
+        // Runs for every type before anything is filled, so a reused item view never keeps the
+        // container of the item it showed before.
+        showContainerFor(binding, indexData.getType());
 
-            // Any non-zero isNew adds the new badge to the title, and 0 clears the title's
-            // compound drawables.
-            if (indexData.isNew() == 0){
-                TextView tvTitle = binding.tvTitle;
-                this.setDrawableRightVisibility(tvTitle, false);
-            }else {
-                TextView tvTitle = binding.tvTitle;
-                this.setDrawableRightVisibility(tvTitle, true);
-            }
-
-            RelativeLayout relauyotExclusiveView = binding.relauyotExclusiveView;
-            ViewExtKt.visible(relauyotExclusiveView);
-
-            RelativeLayout relayoutNewsFlash = binding.relayoutNewsFlash;
-            ViewExtKt.gone(relayoutNewsFlash);
+        // Any type other than these two fills nothing and only wires clicks.
+        if(indexData.getType() == TYPE_EXCLUSIVE){
+            bindMarkers(binding.ivTop, binding.tvTitle, indexData);
 
             binding.tvName.setText(indexData.getExpertName());
             binding.tvTitle.setText(indexData.getTitle());
@@ -80,44 +70,14 @@
             // information_new in setDrawableRightVisibility.
             ImageExtKt.intoCircle(imageHead, context, indexData.getExpertImage(), R.mipmap.ic_avatar);
 
-            // Each subtag view has its visibility set in both branches. A null or empty tag hides
-            // it, and a later bind of the same item view with text shows it again.
-            if(TextUtils.isEmpty(indexData.getExpertOneSubtag()) ){
-                TextView tvOne = binding.tvOne;
-                ViewExtKt.gone(tvOne);
-            }else {
-                ViewExtKt.visible(binding.tvOne);
-                binding.tvOne.setText(indexData.getExpertOneSubtag());
-            }
-
-            if(TextUtils.isEmpty(indexData.getExpertTwoSubtag()) ){
-                TextView tvTow= binding.tvTow;
-                ViewExtKt.gone(tvTow);
-            }else {
-                ViewExtKt.visible(binding.tvTow);
-                binding.tvTow.setText(indexData.getExpertTwoSubtag());
-            }
-
-            if(TextUtils.isEmpty(indexData.getExpertThreeSubtag()) ){
-                TextView tvThree = binding.tvThree;
-                ViewExtKt.gone(tvThree);
-            }else {
-                ViewExtKt.visible(binding.tvThree);
-                binding.tvThree.setText(indexData.getExpertThreeSubtag());
-            }
+            bindSubtag(binding.tvOne, indexData.getExpertOneSubtag());
+            bindSubtag(binding.tvTow, indexData.getExpertTwoSubtag());
+            bindSubtag(binding.tvThree, indexData.getExpertThreeSubtag());
 
             binding.tvTime.setText(indexData.getCreateTime());
 
-        }else if(indexData.getType() == 1){
-
-            RelativeLayout relauyotExclusiveView = binding.relauyotExclusiveView;
-            ViewExtKt.gone(relauyotExclusiveView);
-
-            RelativeLayout relayoutNewsFlash = binding.relayoutNewsFlash;
-            ViewExtKt.visible(relayoutNewsFlash);
-
-            View ivTop = binding.ivTop1;
-            ivTop.setVisibility(indexData.isTop() == 1 ? View.VISIBLE : View.GONE);
+        }else if(indexData.getType() == TYPE_NEWS_FLASH){
+            bindMarkers(binding.ivTop1, binding.tvNewsTitle, indexData);
 
             RoundedImageView imageBg = binding.imageBg;
             String image = indexData.getImage();
@@ -135,21 +95,54 @@
             // text.
             StringExtKt.setTextViewFromHtml(tvNewsConcent, indexData.getSynopsis());
             binding.tvNewTime.setText(indexData.getCreateTime());
-
-            if (indexData.isNew() == 0){
-                TextView tvNewsTitle = binding.tvNewsTitle;
-                this.setDrawableRightVisibility(tvNewsTitle, false);
-            }else {
-                TextView tvNewsTitle = binding.tvNewsTitle;
-                this.setDrawableRightVisibility(tvNewsTitle, true);
-            }
-
         }
 
 
         // Both views get the same handler. The callback receives whichever view was clicked, so it
         // can tell an avatar tap from a row tap.
         ViewExtKt.setMultipleClick(new View[]{this.itemView, binding.imageHead}, new InformationHolderClickHandler(onItemClicked, data, position));
+    }
+
+    /**
+     * Shows the container that belongs to the type and hides the other. A type without a container
+     * hides both, so the row stays empty instead of repeating an earlier item.
+     */
+    private void showContainerFor(LayoutInformationVpListItemBinding binding, int type) {
+        RelativeLayout relauyotExclusiveView = binding.relauyotExclusiveView;
+        if (type == TYPE_EXCLUSIVE) {
+            ViewExtKt.visible(relauyotExclusiveView);
+        } else {
+            ViewExtKt.gone(relauyotExclusiveView);
+        }
+
+        RelativeLayout relayoutNewsFlash = binding.relayoutNewsFlash;
+        if (type == TYPE_NEWS_FLASH) {
+            ViewExtKt.visible(relayoutNewsFlash);
+        } else {
+            ViewExtKt.gone(relayoutNewsFlash);
+        }
+    }
+
+    private void bindMarkers(View ivTop, TextView tvTitle, IndexPagerData indexData) {
+        // Only a flag of exactly 1 shows the pin; 0 or any other value hides it.
+        ivTop.setVisibility(indexData.isTop() == 1 ? View.VISIBLE : View.GONE);
+
+        // Any non-zero isNew adds the new badge to the title, and 0 clears the title's compound
+        // drawables.
+        this.setDrawableRightVisibility(tvTitle, indexData.isNew() != 0);
+    }
+
+    /**
+     * Sets the visibility in both cases. A null or empty tag hides the view, and a later bind of
+     * the same item view with text shows it again.
+     */
+    private void bindSubtag(TextView tvSubtag, CharSequence subtag) {
+        if (TextUtils.isEmpty(subtag)) {
+            ViewExtKt.gone(tvSubtag);
+        } else {
+            ViewExtKt.visible(tvSubtag);
+            tvSubtag.setText(subtag);
+        }
     }
 
     /**
